In the death simulation, a chosen need can be matched back to its priority, but a chosen capital amount has no such way back. A screen that needs the figure has to interpret the option's code itself. Callers should be able to get the amount behind a selected option, limited to the amounts the current priority offers, with a clear "none" result otherwise. Existing option lists must stay as they are.

The mapper turns two kinds of API data into choice options, and the two are not treated alike. The header comment says that a chosen option is matched back to its priority through its code, while for capital amounts it only says that they become a second list of options. The loop writes each amount twice: a euro label for display, and `String.valueOf(mttCapital)` as the code. Knowledge of that second format belongs here, yet nothing here reads it back. The conversation fragment uses the mapper to build the amount list and to resolve the chosen priority. It probably parses the chosen amount's code on its own, which still has to be checked before it switches over.

I add `findMttCapitalDeces`, which takes the selected option and the priority and returns the matching `Integer` from that priority's own list. The simpler route is to parse the code with `Integer.valueOf`, but I decide against it. Parsing accepts any number, including one from an option built for another priority, and throws on a code that is not a number. Looking the code up in `getMttCapitalList()` answers the more useful question, namely whether this amount is on offer now. It also compares against the same `String.valueOf` form that the loop writes, so the two sides agree by construction.

Take a priority offering 50000 and 100000. Today the loop gives the first amount the code "50000", and the caller holding that option must make a number of it unaided. With the new method the same option returns the `Integer` 50000. An option with the code "75000" returns null, because that amount is not in the list, whereas plain parsing would let it through.

A null selection, an empty code, a null priority or a missing amount list all return null, and an empty list simply finds nothing. I compare with `equals` rather than ignoring case, since the codes are digits. The return type stays boxed so that an offered amount of 0 remains distinct from no match; callers must therefore check for null before unboxing. Someone who types a free amount instead of choosing an offered one also gets null, and the method's comment says that only the priority's own amounts are considered. The order of the amounts does not matter to the result, because two equal entries give the same value.

The line that creates the options is untouched, so labels, codes and order remain what they are. Only the comments around it need to follow: the header should mention the way back for amounts, and the loop comment should warn that the code format is now relied upon. A test should build options from a priority, pass each one back and expect the original amount. It should also pin null for an amount that is not offered, for an empty code and for a null priority.

@@ -2,7 +2,8 @@
  * Converts between the API data objects of the death simulation and the screen models. Priorities
  * from the init data become choice options whose code holds the product type value. A chosen
  * option is matched back to its priority through that code, and the priority's capital amounts
- * become a second list of options. The filled SimulationDecesModel is then turned into the request
+ * become a second list of options. A chosen amount option is matched back to its amount in the
+ * same way. The filled SimulationDecesModel is then turned into the request
  * object, and the services in the result become ServiceDecesModel entries. The list builders never
  * return null: any missing or empty input gives an empty ArrayList.
  */
@@ -125,12 +126,36 @@
         if (mttCapitalList != null && !mttCapitalList.isEmpty()) {
             for (Integer mttCapital : mttCapitalList) {
                 // Each amount gives a label formatted as euros without decimals and a code holding
-                // the bare number, so 50000 gets the code "50000".
+                // the bare number, so 50000 gets the code "50000". findMttCapitalDeces later
+                // matches on that code.
                 options.add(new BeneficiaireModel(StringUtils.formatMontantEuroNoDecimal(BigDecimal.valueOf((long) mttCapital)), String.valueOf(mttCapital)));
             }
         }
 
         return options;
+    }
+
+    /**
+     * Returns the capital amount behind the selected option. Only the amounts offered by the given
+     * priority are considered, so an option built for another priority gives null unless its amount
+     * is offered here too. It also returns null on a null selection, an empty code, or a missing
+     * priority or amount list.
+     */
+    public static Integer findMttCapitalDeces(BeneficiaireModel selectedBeneficiaire, PrioritePrevoyanceDecesDto prioritePrevoyanceDeces) {
+        Integer mttCapitalDeces = null;
+
+        if (selectedBeneficiaire != null && !StringUtils.isEmpty(selectedBeneficiaire.getCode()) && prioritePrevoyanceDeces != null && prioritePrevoyanceDeces.getMttCapitalList() != null) {
+            // ATTENTION : la clé envoyée au api est stockée dans la zone code de
+            // l'objet BeneficiaireModel afin de rester générique
+            for (Integer mttCapital : prioritePrevoyanceDeces.getMttCapitalList()) {
+                if (selectedBeneficiaire.getCode().equals(String.valueOf(mttCapital))) {
+                    mttCapitalDeces = mttCapital;
+                    break;
+                }
+            }
+        }
+
+        return mttCapitalDeces;
     }
 
     /**
